When the page in the WebView reports an order result, only AuthControl hears about it. The screen hosting the page cannot tell which operation finished or with what result code, so it cannot react, for example by updating its own state. Let the host optionally be told of each reported result, whichever form the page uses. Hosts that do not ask for this must see no difference.

Both WOSDKJsCallBack forms end the same way: they write a debug line and then call reAuthWithOrderType on the AuthControl chosen by sdkType. Nothing else in this object learns that a result has arrived. The host can hand in a WebViewCallback through setWebViewCallback, but neither result path touches it. The order result therefore passes straight through the bridge, and the screen that owns the page has no hook on it.

The obvious alternative is another method on WebViewCallback. I decide against it because the activity already supplies its own JsCallbackListener there, and a new abstract method would force that class, and probably any other implementer, to change. A separate optional listener, declared inside WebViewLogic, leaves existing hosts alone: the activity constructs the object with a context and an sdkType, sets its callback, and never has to know the new setter exists. I also want one route for both forms, since two copies of the forward-then-notify sequence could drift apart. A private reportResult method holds the AuthControl call and the notification, and both entry points call it.

Take a page that reports type 1, result 0, an account and the order id "A1". Today that yields one reAuthWithOrderType call with those values and the stored context, and the host hears nothing. With the new lines the same call happens first with the same values, and a registered listener then receives onOrderResult(1, 0, "A1"). If the page sends the same report as a JSON string, the listener gets the same three values. With no listener registered, the outcome is exactly the AuthControl call of today. I leave the phone number out of the notification on purpose: the host needs to know which operation ended and how, and there is no reason to spread the number to more places.

Threading needs care. WebView invokes JavascriptInterface methods on a background thread of its own, while a host will normally register from the main thread. The field is therefore volatile, and reportResult reads it once into a local, so clearing the listener between the null check and the call cannot cause a NullPointerException. The listener runs on that same background thread, and the comment on the interface says so, because a host that touches views has to post to the main thread itself. The setter carries no JavascriptInterface annotation, so on platform versions that honour the annotation the page cannot reach it.

In the JSON form the report stays inside the try block, so text that raises a JSONException is logged as before and the listener stays silent. If reAuthWithOrderType throws, the listener is not told either, which suits a notification meaning that the result was handed on. A test should pin down that both forms deliver equal values, that AuthControl is called before the listener, that malformed JSON notifies nobody, and that passing null to the setter stops the notifications.

@@ -25,6 +25,23 @@
 
     private int sdkType = 1;
 
+    private volatile OrderResultListener orderResultListener;
+
+    /**
+     * Told of each order result after it has been handed to AuthControl. Called on the WebView's
+     * JavaScript thread, so an implementation must post to the main thread before touching views.
+     */
+    public interface OrderResultListener {
+        void onOrderResult(int type, int result, String orderId);
+    }
+
+    /**
+     * Optional. Pass null to stop being told.
+     */
+    public void setOrderResultListener(OrderResultListener listener) {
+        this.orderResultListener = listener;
+    }
+
     public void setWebViewCallback(WebViewCallback webViewCallback) {
         this.callback = webViewCallback;
     }
@@ -50,10 +67,20 @@
         Logger.debug("WebViewLogic", "--111call WOSDKJsCallBack start...type = " + type + " , resCode = "
                         + result + " , phoneNumber = " + account + " , idKey = " + orderId+",mSdkType="+sdkType);
 
+        reportResult(type, result, account, orderId);
+    }
+
+    private void reportResult(int type, int result, String account, String orderId) {
         // The arguments pass through unchanged; only the context and the choice of AuthControl
         // come from this object.
         AuthControl.forSdkType(sdkType).reAuthWithOrderType(context, type, result, account,
                 orderId);
+
+        // Read once: the host may clear the listener from another thread.
+        OrderResultListener listener = orderResultListener;
+        if (listener != null) {
+            listener.onOrderResult(type, result, orderId);
+        }
     }
 
     @JavascriptInterface
@@ -76,8 +103,7 @@
                     + resCode + " , phoneNumber = " + userId + " , idKey = " + orderId+",mSdkType="+sdkType);
 
 
-            AuthControl.forSdkType(sdkType).reAuthWithOrderType(context, type, resCode,
-                    userId, orderId);
+            reportResult(type, resCode, userId, orderId);
         } catch (JSONException e) {
             Logger.error("WebViewLogic", "WOSDKJsCallBack parserJson error " + e.getMessage());
         }
